The hex-to-bytes conversion should reject anything that is not two ASCII hex digits per byte. Today a pair with a leading sign, such as "-1" or "+F", silently becomes a byte. Corrupted or tampered hex text then decodes into wrong data instead of failing.

toByte cuts the text into two-character pairs and hands each one to Integer.valueOf with radix 16, then narrows it with byteValue. Its comment promises that non-hex input throws NumberFormatException, but Integer.valueOf accepts a leading '+' or '-' sign. So the pair "-1" parses to -1 and gives the byte 0xFF. The pair "+F" gives 15. The parser also accepts non-ASCII Unicode digits through Character.digit, so a pair such as an Arabic-Indic three followed by '0' turns into a byte as well. None of these are hex, and decrypt feeds toByte whatever code it is given, so malformed ciphertext text turns into plausible bytes instead of an error.

I keep Integer.valueOf for the actual conversion so that valid input behaves exactly as before. I put a strict check in front of it that each of the two characters lies in '0'–'9', 'A'–'F' or 'a'–'f'. I considered replacing the parse with Character.digit arithmetic, but Character.digit has the same Unicode leniency, so an explicit ASCII range test is the simplest honest fix. The check lives in a small private helper next to appendHex, so the hex alphabet sits in one part of the file. When a pair fails, toByte throws NumberFormatException, the exception type the comment already names, with a message that quotes the pair. For input that already failed before, such as "zz", only that message text differs.

The odd-length behaviour stays as it is: the trailing character is still dropped and never checked, because the loop bound is still hex.length() / 2. Mixed case keeps working, so "00ff7F8010" still gives {0, -1, 127, -128, 16}, and "0AFF" still gives {10, -1}. Under the present lines toByte("-1") returns {-1}. Under the new lines it throws NumberFormatException. toByte("+F00") currently returns {15, 0} and will throw on the first pair. A test should cover a sign in the first and the second position of a pair, a Unicode digit, and the existing valid mixed-case round trip.

The toByte comment gets a short note that sign characters count as non-hex.

@@ -79,15 +79,18 @@
 
     /**
      * Takes two hex digits per byte and drops a trailing odd character. For example, "0AFF" gives
-     * {10, -1}: "FF" parses to 255 and byteValue wraps it to -1. Non-hex input throws
-     * NumberFormatException.
+     * {10, -1}: "FF" parses to 255 and byteValue wraps it to -1. Non-hex input, including a
+     * '+' or '-' sign or a non-ASCII digit, throws NumberFormatException.
      */
     public static byte[] toByte(String hex) {
         int len = hex.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        for (int i = 0; i < len; i++) {
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            if (!isHexDigit(pair.charAt(0)) || !isHexDigit(pair.charAt(1)))
+                throw new NumberFormatException("Not a hex byte: \"" + pair + "\"");
+            result[i] = Integer.valueOf(pair, 16).byteValue();
+        }
         return result;
     }
 
@@ -103,6 +106,9 @@
         }
         return result.toString();
     }
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
     private static void appendHex(StringBuffer sb, byte b) {
         String HEX = "0123456789ABCDEF";
         // The 0x0f mask removes sign extension. For byte -1, (b >> 4) is still -1, and masking
